Every user of this callback class builds it through a constructor that takes three Objects and a bare mode number. Nothing at construction time checks that the values fit the chosen mode or sit in the right slots. A wrong pairing, such as passing a document source where mode 2 expects a function, only fails with a ClassCastException when the callback later fires. Creating each of the seven callbacks should be done with its real parameter types, so that mistakes surface at compile time. The mode numbers also need readable names. Existing constructors and behaviour must stay as they are.

Today the class stores three untyped fields, receiver, callback and state, plus an int mode. invoke switches on the mode and casts each field to whatever the target lambda body expects. The header comment admits the field names don't fix their types. In mode 1 the callback slot holds a Context, in mode 4 it holds an O.DocumentSource, and in mode 5 it holds a TtsVoicePreference. Modes 2 and 4 put an Integer in the receiver slot. The general constructor accepts any Object in any slot and any int as mode, so a caller learns nothing about this contract.

The cost is that all type checking is deferred to invoke. Say someone writes new SwitchedFunction0D(12, source, other, 2) intending the page-jump opener. That runs without complaint, and the callback is handed to some UI element. Only when the user taps does the case 2 cast of source to Function1 throw. The right call was mode 4, where the callback slot is cast to O.DocumentSource. With the mode written as 4, the same values reach openPdfJumpWithPage(12, source, other). The two modes differ only in that one digit and in what the middle slot must be, which is exactly the mistake the current surface invites.

I want one static factory per mode. Each takes the precise types that invoke casts to, in the order the target method receives them, and delegates to the general constructor with a named mode. Alongside them I give the seven modes public int constants and use those constants as the case labels, so the switch reads as the list of callbacks it serves. The constants are plain compile-time literals, so they remain valid case labels.

The alternative the code suggests is a small class hierarchy, one subclass per callback. That would change the runtime type callers get back and would break anyone reading mode or the public fields. Another option is to validate the values in the general constructor with instanceof checks per mode. That still fails at run time, just earlier, and it would change behaviour for modes outside 0 to 6, which the constructor comment says reach resetAndDismiss. Factories keep the existing object exactly as it is. They only add a safer way in, so both constructors stay public and unchanged in meaning.

The mode 6 constructor is the one place where the slot order is already unusual. It takes the callback first, then receiver and state, matching the default branch's call to resetAndDismiss. Its typed factory keeps that order and simply delegates to it. I also switch its hard-coded 6 to the new constant, so the mode numbers live in one spot. The default branch stays default rather than becoming case 6. Any out-of-range mode passed through the general constructor therefore still lands in resetAndDismiss, as documented.

For mode 1 the factory signature is MainViewModel, Context, ContentSource. That makes explicit the header's warning that the callback slot carries a Context there. Mode 4 takes Integer, O.DocumentSource and O.DocumentSource, and mode 5 takes Function1, TtsVoicePreference and O.DocumentSource. Nothing new is imported: Context, MainViewModel, TtsVoicePreference, Function0 and Function1 are already imported, and the other types are already referenced from this package in the casts. The header comment and the general constructor's doc get a sentence pointing to the factories, so the documentation does not describe the raw constructor as the only way in.

Edge cases are few. Factories accept null wherever the constructor did, and the casts in invoke accept null just as before. The Integer parameters in modes 2 and 4 accept an autoboxed int, so a caller can write forOpenPdfJump(12, source, other). Overload resolution is unambiguous, because the general constructor has four parameters and the mode 6 constructor has three with distinct parameter types.

A test should build each mode through its factory and assert mode equals the matching constant. It should also check that receiver, callback and state hold the passed objects in the documented slots, and in particular that forDiagnosticsReset puts the Function0 in callback and the first document source in receiver. A second check should show that new SwitchedFunction0D(a, b, c, 4) and forOpenPdfJump(a, b, c) produce identical field values, which confirms that the factories are pure sugar over the existing construction path.

@@ -3,7 +3,9 @@
  * invoke casts them back per mode. The field names don't fix their types. The callback field
  * carries a Context in mode 1 and a TtsVoicePreference in mode 5, and the receiver field is an
  * Integer in modes 2 and 4. The values reach a text-selection toolbar, the main playback action,
- * PDF page jumps, timer entry, voice selection or a diagnostics reset.
+ * PDF page jumps, timer entry, voice selection or a diagnostics reset. Prefer the typed static
+ * factories, one per mode, which take each value with the type invoke expects and in the slot it
+ * is read from, so a mismatched value fails to compile instead of failing when the callback runs.
  */
 package com.belbelio.app.tts.ui;
 
@@ -21,8 +23,17 @@
     public final Object callback;
     public final Object state;
 
+    public static final int MODE_SELECTION_TOOLBAR = 0;
+    public static final int MODE_PRIMARY_PLAYBACK = 1;
+    public static final int MODE_PDF_JUMP_CONFIRM = 2;
+    public static final int MODE_CUSTOM_MINUTES_CONFIRM = 3;
+    public static final int MODE_OPEN_PDF_JUMP = 4;
+    public static final int MODE_VOICE_SELECTION = 5;
+    public static final int MODE_DIAGNOSTICS_RESET = 6;
+
     /**
-     * The general form takes an explicit mode last; a mode outside 0 to 5 reaches resetAndDismiss,
+     * The general form takes an explicit mode last and checks nothing; the typed factories below
+     * are the safer way in. A mode outside 0 to 5 reaches resetAndDismiss,
      * which then needs a Function0 in callback and two O.DocumentSource values.
      */
     public SwitchedFunction0D(Object receiver, Object callback, Object state, int mode) {
@@ -37,29 +48,57 @@
      * callback before receiver and state.
      */
     public SwitchedFunction0D(Function0 callback, O.DocumentSource receiver, O.DocumentSource state) {
-        this.mode = 6;
+        this.mode = MODE_DIAGNOSTICS_RESET;
         this.callback = callback;
         this.receiver = receiver;
         this.state = state;
     }
 
+    public static SwitchedFunction0D forSelectionToolbar(BookmarkTextToolbar toolbar, Function0 callback, g0.SelectionBounds bounds) {
+        return new SwitchedFunction0D(toolbar, callback, bounds, MODE_SELECTION_TOOLBAR);
+    }
+
+    public static SwitchedFunction0D forPrimaryPlayback(MainViewModel viewModel, Context context, ContentSource source) {
+        return new SwitchedFunction0D(viewModel, context, source, MODE_PRIMARY_PLAYBACK);
+    }
+
+    public static SwitchedFunction0D forPdfJumpConfirm(Integer page, Function1 callback, O.DocumentSource state) {
+        return new SwitchedFunction0D(page, callback, state, MODE_PDF_JUMP_CONFIRM);
+    }
+
+    public static SwitchedFunction0D forCustomMinutesConfirm(O.DocumentSource receiver, Function1 callback, O.DocumentSource state) {
+        return new SwitchedFunction0D(receiver, callback, state, MODE_CUSTOM_MINUTES_CONFIRM);
+    }
+
+    public static SwitchedFunction0D forOpenPdfJump(Integer page, O.DocumentSource first, O.DocumentSource second) {
+        return new SwitchedFunction0D(page, first, second, MODE_OPEN_PDF_JUMP);
+    }
+
+    public static SwitchedFunction0D forVoiceSelection(Function1 onSelect, TtsVoicePreference voice, O.DocumentSource state) {
+        return new SwitchedFunction0D(onSelect, voice, state, MODE_VOICE_SELECTION);
+    }
+
+    public static SwitchedFunction0D forDiagnosticsReset(Function0 callback, O.DocumentSource receiver, O.DocumentSource state) {
+        return new SwitchedFunction0D(callback, receiver, state);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION_TOOLBAR:
                 return BookmarkTextToolbar.captureSelection$lambda$1((BookmarkTextToolbar) this.receiver, (Function0) this.callback, (g0.SelectionBounds) this.state);
-            case 1:
+            case MODE_PRIMARY_PLAYBACK:
                 // Needs a MainViewModel, a Context and a ContentSource, in that order.
                 return MainScreenKt$MainScreen$21.onPrimaryPlaybackAction$lambda$2$lambda$1((MainViewModel) this.receiver, (Context) this.callback, (ContentSource) this.state);
-            case 2:
+            case MODE_PDF_JUMP_CONFIRM:
                 return PlaybackControlsKt$UnifiedPlaybackControls$17.onPdfJumpConfirm$lambda$7$lambda$5$lambda$4((Integer) this.receiver, (Function1) this.callback, (O.DocumentSource) this.state);
-            case 3:
+            case MODE_CUSTOM_MINUTES_CONFIRM:
                 return PlaybackControlsKt$UnifiedPlaybackControls$21.onCustomMinutesConfirm$lambda$9$lambda$4$lambda$3((O.DocumentSource) this.receiver, (Function1) this.callback, (O.DocumentSource) this.state);
-            case 4:
+            case MODE_OPEN_PDF_JUMP:
                 // Mode 4 casts the callback field to O.DocumentSource, so it holds state there,
                 // not a function.
                 return PlaybackControlsKt$UnifiedPlaybackControls$9.openPdfJumpWithPage((Integer) this.receiver, (O.DocumentSource) this.callback, (O.DocumentSource) this.state);
-            case 5:
+            case MODE_VOICE_SELECTION:
                 return PlaybackControlsKt$VoiceSelector$1$4.invoke$lambda$3$lambda$2$lambda$1((Function1) this.receiver, (TtsVoicePreference) this.callback, (O.DocumentSource) this.state);
             default:
                 return AnonymousDiagnosticsDialogKt.resetAndDismiss((Function0) this.callback, (O.DocumentSource) this.receiver, (O.DocumentSource) this.state);
